The paging buttons built here can only be used with the mouse or by moving the focus onto them, which is slow for someone reading a table from the keyboard. Give the four moves a key each: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End. Every action should carry its key as its standard Swing accelerator, so a menu picks it up. A screen must be able to switch the keys on for a chosen component, replace or drop a key, and switch them off again. A disabled button must ignore its key. Screens that ask for nothing keep their present keys.

Each factory method here builds an action, stores a disabled icon under DISABLED_ICON and a tooltip under SHORT_DESCRIPTION, and returns it. Nothing is stored under ACCELERATOR_KEY, so the action says nothing about the keyboard. Asking the move-right action for its accelerator today gives null. A user whose focus is in the table has to leave it to turn a page.

The moves themselves need no work. Each action calls its method on every observer, and that is just what a key press should cause. What is missing is a key attached to each move and a way to connect that key to the component the user is working in. Both fit in this class, because it already decides what a navigation action carries.

I store the key under Swing's own ACCELERATOR_KEY and do not invent another custom key beside DISABLED_ICON. A menu item built on the action then displays the key and reacts to it with no extra code. A plain JButton takes no notice of that value, so the two navigation bars, which pass these actions to createButton, keep their present look and behaviour. The one effect without opting in is on an action placed in a menu, and there it is wanted.

For the defaults I take Alt with Home, Page Up, Page Down and End. The same keys with Ctrl, or with no modifier, already have a meaning in a JTable: they move the selection or scroll. Taking those over would break habits, while the Alt variants are normally free. The four strokes become public constants next to the image names, so a screen can mention them in a help text without repeating them.

Since a button ignores the accelerator, something has to bind it. The obvious shortcut is the button's own WHEN_IN_FOCUSED_WINDOW map, but that makes the key work across the whole window. With two paged tables in one window, both bars would claim Alt+Page Down and only one would get it. I bind on a component the caller names, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key belongs to the table, or to the panel around it, that holds the focus.

The next choice is whether installShortcuts takes actions or buttons. Taking actions looks simpler, but it has a trap. DISABLED_ICON exists because these buttons get greyed out, and a bar probably does that with setEnabled on the button, which leaves the action enabled. A key bound straight to the action would still call the observers on the last page. So the method takes buttons, and the bound action answers isEnabled from the button and clicks it.

Clicking through doClick has a second benefit: the key follows the same path as the mouse, including any other listener on the button, and the button visibly presses. When isEnabled returns false, Swing treats the key as not handled, so it can still travel to an enclosing component. No separate guard is needed inside actionPerformed.

Take a table with the left and right buttons installed and the right button enabled. Today Alt+Page Down does not reach moveToRight at all. With the new code the table's input map gives the right button for KEY_MOVE_RIGHT, the action map gives the bound action for that button, and doClick leads to moveToRight on each observer. If the right button is then disabled, the same key finds the same entry, isEnabled is false and no observer is called.

The button object itself serves as the key in both maps. A fixed name such as "moveToRight" would be shared by two bars bound to one panel, and the second would silently overwrite the first one's action. With the button as key, the bar installed later simply owns the stroke. Removing the earlier bar afterwards leaves the later one alone, because only strokes that still point to the given button are taken out.

A screen that wants another key changes the accelerator on the action before installing. With Ctrl+Right stored on the move-right action, that stroke is bound and Alt+Page Down is not. With null stored, the button is skipped. A button with no action at all is skipped in the same way. Whether createButton really hands the action to the button, and does not merely add it as a listener, still has to be checked before a bar relies on this.

Changing the accelerator after installing raises a question of leftovers. If removal looked up the current accelerator, the old stroke would stay behind and come back to life at the next installation. So uninstallShortcuts walks the strokes actually present in the component's own input map and compares what they point to. InputMap.keys may return null for an empty map, hence the check. Installing starts by removing, so calling it again after a change leaves at most one stroke per button.

Removal matters for another reason as well. The action map of the component holds the button, and through it probably the whole bar. If a table outlives its bar, or is given a new one, those references would keep the old bar in memory and its keys active. Removing a stroke from the component's own map also uncovers whatever binding the look and feel had beneath it.

Existing callers are not affected: the four factory methods keep their signatures, their icons and their tooltip texts. I deliberately do not append the key to the tooltip. That text comes from the caller, and advertising a key on a screen that has not switched it on would be wrong. The class comment does need a sentence saying that a button ignores the key until it is bound.

A test should pin down that each of the four actions carries its own stroke, and that after installation the component's maps lead from that stroke to the observer call. It should also cover a disabled button whose action is still enabled, a replaced accelerator followed by a second installation, a null accelerator, and two bars on one component where the first is removed. All of this can be checked through the input and action maps without showing a window.

@@ -1,9 +1,16 @@
 package net.torlatix.shared.graphics.table.dataloader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.HtmlToolTipGenerator;
 import net.torlatix.mi.graphics.shared.factory.GenericActionFactory;
@@ -12,6 +19,9 @@
 
 /**
  * Builds the paging buttons; each action calls its method on every observer in list order.
+ * <p>
+ * Each action also carries a keyboard shortcut as its accelerator. A button ignores it until
+ * {@link #installShortcuts} binds it to a component.
  */
 public class NavigationActionFactory {
 	/** Image du bouton FIRST_PAGE */
@@ -47,6 +57,18 @@
 	/** Action key of the icon for disabled status */
 	public static final String DISABLED_ICON = "disabledIcon";
 
+	/** Default shortcut of the action going to the first page */
+	public static final KeyStroke KEY_FIRST_PAGE = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+	/** Default shortcut of the action going to the left */
+	public static final KeyStroke KEY_MOVE_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
+	/** Default shortcut of the action going to the right */
+	public static final KeyStroke KEY_MOVE_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	/** Default shortcut of the action going to the end */
+	public static final KeyStroke KEY_LAST_PAGE = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
 	/**
 	 * Returns an action willing to go to the first page.
 	 * 
@@ -73,6 +95,7 @@
 		};
 		// DISABLED_ICON is a custom key, so it only takes effect if the button reads it.
 		action.putValue(DISABLED_ICON, ImgResources.getImageIcon(IMG_FIRST_PAGE_DISABLED));
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KEY_FIRST_PAGE);
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator.getHtmlToolTip(tooltip,
 				title, GenericActionFactory.class.getResource(IMG_FIRST_PAGE).toString()));
 		return action;
@@ -100,6 +123,7 @@
 			}
 		};
 		action.putValue(DISABLED_ICON, ImgResources.getImageIcon(IMG_MOVE_LEFT_DISABLED));
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KEY_MOVE_LEFT);
 		// getResource returns null for a missing image, so building the tooltip throws
 		// NullPointerException.
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator.getHtmlToolTip(tooltip,
@@ -129,6 +153,7 @@
 			}
 		};
 		action.putValue(DISABLED_ICON, ImgResources.getImageIcon(IMG_MOVE_RIGHT_DISABLED));
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KEY_MOVE_RIGHT);
 		// getResource returns null for a missing image, so building the tooltip throws
 		// NullPointerException.
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator.getHtmlToolTip(tooltip,
@@ -158,10 +183,76 @@
 			}
 		};
 		action.putValue(DISABLED_ICON, ImgResources.getImageIcon(IMG_LAST_PAGE_DISABLED));
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KEY_LAST_PAGE);
 		// getResource returns null for a missing image, so building the tooltip throws
 		// NullPointerException.
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, HtmlToolTipGenerator.getHtmlToolTip(tooltip,
 				title, GenericActionFactory.class.getResource(IMG_LAST_PAGE).toString()));
 		return action;
 	}
+
+	/**
+	 * Binds the shortcuts of navigation buttons to a component, usually the paged table. The keys
+	 * work while the component or one of its children has the focus.
+	 * <p>
+	 * The shortcut is the accelerator of the button's action: change that value before the call to
+	 * use another key, or set it to null to have none. A button without action or accelerator gets
+	 * no shortcut. Calling the method again replaces the previous shortcuts of the buttons.
+	 * 
+	 * @param component
+	 *            the component receiving the keys
+	 * @param buttons
+	 *            the buttons built on the actions of this factory
+	 */
+
+	public static void installShortcuts(JComponent component, AbstractButton... buttons) {
+		uninstallShortcuts(component, buttons);
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(final AbstractButton button : buttons) {
+			Action action = button.getAction();
+			KeyStroke shortcut = action == null ? null : (KeyStroke) action.getValue(AbstractAction.ACCELERATOR_KEY);
+			if(shortcut == null)
+				continue;
+			// The button is the key of the binding, so two bars on one component do not mix up
+			// their actions.
+			inputMap.put(shortcut, button);
+			component.getActionMap().put(button, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				// The button may be disabled while its action is not.
+				public boolean isEnabled() {
+					return button.isEnabled();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the shortcuts bound by {@link #installShortcuts}. A key taken over since then by
+	 * another button is left alone.
+	 * 
+	 * @param component
+	 *            the component receiving the keys
+	 * @param buttons
+	 *            the buttons whose shortcuts are removed
+	 */
+
+	public static void uninstallShortcuts(JComponent component, AbstractButton... buttons) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(AbstractButton button : buttons) {
+			// The accelerator may have changed since the installation, so the bound keys are searched.
+			KeyStroke[] shortcuts = inputMap.keys();
+			if(shortcuts != null) {
+				for(KeyStroke shortcut : shortcuts) {
+					if(inputMap.get(shortcut) == button)
+						inputMap.remove(shortcut);
+				}
+			}
+			component.getActionMap().remove(button);
+		}
+	}
 }
